Every database call in the hearing-profile screen tests starts a brand-new worker thread and never stops it. The polling waits after a rename or a delete read the profile names once per round, so a slow save can leave hundreds of idle threads behind in one test. The profile-limit test also makes a separate round trip for each of its profiles. The tests should reuse one worker for all of their database work, release it when each test ends, and seed the full set of profiles in a single trip. All existing checks must stay as they are.

Today profiles() calls Executors.newSingleThreadExecutor() on every call, submits one DAO lambda and blocks on get(). The executor is never shut down. A single-thread executor keeps its core thread alive after the task finishes, so each call leaves one parked, non-daemon thread behind that lives until the JVM exits. For a helper called once or twice this costs little, but profiles() sits under the tightest loops in these tests.

The hot path is savedNames(). It runs inside await(...) after the rename and after the delete, and the comment in openProfilesTab says await gives its condition at most 300 rounds. Each round calls savedNames(), which calls profiles(), which creates and starts a new thread. If the rename reaches the database on the fifth round, the wait has created five threads. If a save is slow and the wait runs its full 300 rounds, one await leaves 300 threads behind. listsSelectsRenamesAndDeletesProfiles has two such waits plus the direct savedNames() reads after them, and renamingOntoAnotherNameOverwritesItAfterConfirm has one more. Since Robolectric usually runs many test classes in one JVM, these threads pile up across the whole run. Creating a thread is also the most expensive step in each poll, much more than the query it serves.

The seeding in noNewTestBeyondTheProfileLimit has the same cost in a smaller form. It calls saved() once per profile, Constants.MAX_HEARING_TESTS times. Each call builds a SettingsState, starts a new thread, inserts one row and blocks. That is one thread and one blocking handoff per profile, although nothing needs to happen between the inserts.

My fix is one ExecutorService per test instance, held in a final field and used by every profiles() call. JUnit builds a new instance for each test method, so each test gets its own worker. An @After method calls shutdownNow() on it, so no worker outlives its test. JUnit 4 runs a subclass's @After methods before the superclass's, so the worker stops before MainScreenTestBase tears anything down, which is probably where the database and application are released. That order is what I want. Creating the executor in the field initialiser starts no thread. The thread starts on the first submit, after the base class's @Before has set up app.

I considered keeping a fresh executor per call and just shutting it down in a finally block. That stops the leak, but each poll would still start and stop a thread, and the speed-up is the point of the change. A static executor shared across tests would save even more, but its thread would outlive every test and cross test boundaries. Robolectric probably resets application state between tests, and a worker that Room has already seen in an earlier test is not something I want to depend on. One worker per test is the narrowest choice that removes the churn.

Reusing one single-thread executor also changes how calls are ordered. Before, every call ran on its own thread, and only the blocking get() kept them in sequence. Now the worker itself runs them in order. The caller still blocks on get(), so results and failures reach the caller exactly as before. An exception from the DAO still arrives wrapped in ExecutionException, and savedNames() still turns it into an AssertionError. I update the comment inside profiles() so it says the calls share one worker, and I add a comment on the field explaining why.

For the seeding I split the construction of a profile out of saved() into a small static builder. saved(name, left125) keeps its signature and behaviour: it builds one profile and inserts it with dao.insertAll(profile). A new batch helper takes a list of names and one threshold, builds all the profiles on the test thread, then makes a single profiles() call whose lambda loops over them and calls dao.insertAll(p) once per profile. That is the same DAO call, made the same way as today. I avoid passing several profiles to insertAll at once, because this file only ever calls it with one argument and I should not rely on how it is declared. The order of the inserts is unchanged, P0 through P(MAX−1). The limit test then builds its names in a list and hands them to the batch helper with threshold 0, which is what the old loop gave each profile.

Take MAX_HEARING_TESTS as a concrete value n. The limit test today creates n executors and n threads, each doing one insert. With the change it creates one executor, one thread and one submit that does n inserts. The later openProfilesTab wait does not touch profiles(), so it is unaffected. In the rename test, a wait that succeeds on round k creates k new threads today. With the change it creates none, because every poll reuses the same worker, and @After stops that worker when the test finishes.

The checks themselves stay exactly the same. Every assertEquals, assertTrue and assertNull keeps its expected value, and every await keeps its condition. The names and thresholds stored in the database are the same as before. What a reader should check is that savedNames() still returns the list in database order, because the assertions compare against List.of("Quiet", "Party") and List.of("Quiet"). The DAO's getAll() has not changed, so that order still holds. The only new imports are ExecutorService, ArrayList and org.junit.After.

@@ -29,11 +29,14 @@
 import com.main.amihear.ui.activities.MainActivity;
 import com.main.amihear.utils.HearingTestGraph;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,24 +45,52 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HearingProfileFragmentTest extends MainScreenTestBase {
+    /**
+     * The one worker every DAO call of a test runs on. savedNames is polled once per await round,
+     * so an executor per call would start a new thread each round and, never shut down, leave it
+     * parked until the JVM exits.
+     */
+    private final ExecutorService database = Executors.newSingleThreadExecutor();
+
+    @After
+    public void stopDatabaseWorker() {
+        database.shutdownNow();
+    }
+
     /** The DAO, off the main thread as Room wants it. */
     private <T> T profiles(Function<UserProfileDaoImpl, T> query) throws Exception {
-        // Each call makes its own single-thread executor and blocks on get(), so the caller sees
-        // the query's result, or its failure wrapped in an ExecutionException.
-        return Executors.newSingleThreadExecutor().submit(() -> query.apply((UserProfileDaoImpl) app.getDatabase().getUserDao())).get();
+        // Every call goes to the test's one worker and blocks on get(), so calls run in order and
+        // the caller sees the query's result, or its failure wrapped in an ExecutionException.
+        return database.submit(() -> query.apply((UserProfileDaoImpl) app.getDatabase().getUserDao())).get();
     }
 
     /** A profile as the graph screen saves it: its name, icon and left 125 Hz threshold. */
-    private void saved(String name, int left125) throws Exception {
+    private static SettingsState profile(String name, int left125) {
         SettingsState profile = new SettingsState();
         profile.note = name;
         profile.iconName = "icon2";
         // Only the left 125 Hz threshold differs between profiles, so the tests tell Quiet (10)
         // from Loud (40) by the first value the engine and the graph show.
         profile.leftThresholds.threshold125 = left125;
+        return profile;
+    }
+
+    private void saved(String name, int left125) throws Exception {
+        SettingsState profile = profile(name, left125);
         profiles(dao -> {
             dao.insertAll(profile);
             // profiles() needs a result type and an insert has none, so the lambda returns null.
+            return null;
+        });
+    }
+
+    /** Several profiles at one threshold, inserted in order in a single trip to the worker. */
+    private void savedAll(List<String> names, int left125) throws Exception {
+        List<SettingsState> batch = names.stream().map(n -> profile(n, left125)).collect(Collectors.toList());
+        profiles(dao -> {
+            for (SettingsState p : batch) {
+                dao.insertAll(p);
+            }
             return null;
         });
     }
@@ -166,10 +197,12 @@
     @Test
     public void noNewTestBeyondTheProfileLimit() throws Exception {
         // Exactly MAX_HEARING_TESTS profiles fill the store, so the add card starts no activity
-        // and the toast gives the limit as its argument.
+        // and the toast gives the limit as its argument. They go in as one batch on the worker.
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < Constants.MAX_HEARING_TESTS; i++) {
-            saved("P" + i, 0);
+            names.add("P" + i);
         }
+        savedAll(names, 0);
         MainActivity activity = openProfilesTab();
         click(activity.findViewById(R.id.addNewProfileCard));
 
